Closing a finished pro game is worked out by hand in the ten-frame test alone: click Close, then pass the game's result to the mode screen and the mode screen's result to the score list, which saves Data.txt. No other test can reach that save without copying those steps. The repeated entry loops add noise too. No test plays a continued second game to the end and checks that closing saves the session with both games. The close-and-save path should be reusable and shorter to enter, and that case should be covered.

The test class drives the pro-mode screen as a user would. startProGame walks from MainActivity to GameProActivity and leaves the intents and screens of that walk in static fields. The helpers breakWith, nextFrame and playTenFrames then play the game by clicking buttons. Entering breaks, moving on a frame and starting a game each have a helper. Leaving the game does not.

Today only tenFramesFinishTheGameWithTheProStatisticsAndSaveIt closes a game, and it does so inline. It clicks btnClose, asserts game.isFinishing(), hands RESULT_CANCELED to select through shadowOf(select).receiveResult(toGame, ...), and hands select's own result code and intent to scores with toSelect. Only then can awaitSaved find Data.txt in its expected state. Robolectric does not pass results down the back stack, so the test has to do it. The order matters: the mode screen has to get its result before the score list reads what the mode screen returned. Any new test that wants to finish a session and check the save would have to copy these four statements and keep them in that order.

The second weak spot is smaller. infoPanelCountsDownToTheNextFrameAndOffersTheAdOnlyOutsideAnAdFreePeriod twice runs a three-line loop that clicks ENTRIES[ball] for balls 2 to 5. breakWith already takes varargs for balls pocketed on the break. Entries pocketed during play have no matching helper, so the loop is written out each time.

The coverage gap is the one the first two fixes help close. The info-panel test continues with btnGame and checks that the session then holds two games. It plays only the first two frames of the second game and never closes anything. So nothing checks that a second pro game can be played to the end on the same screen, that the first game is still finished afterwards, or that closing then writes a Data.txt matching buildSessionExport with both games in the session. That is the path a player takes after a rematch, and the save is the only part that lasts.

My plan has three parts. First, a static enter(game, int... balls) beside breakWith that clicks each entry button in turn. Second, a static closeGame(game) after playTenFrames that holds the four close-and-hand-down statements as they are now, with their comments. Third, a new test that plays two full games back to back and then closes through closeGame and awaitSaved. The ten-frame test and the info-panel test switch to the new helpers, and the class header mentions closeGame next to the other helpers.

I keep closeGame static and give it no extra parameters because it reads toGame, toSelect, scores and select, and startProGame already stores all four for the most recent game. That matches how the rest of the class works: the header says those fields carry intents and screens from the helpers to the tests. Making callers pass the screens and intents would only repeat what startProGame stored. closeGame also keeps the game.isFinishing() assertion, so a Close button that stopped finishing the screen would still fail every test that uses it. No check is dropped or loosened.

I leave awaitSaved out of closeGame on purpose. awaitSaved is an instance method that reads globals, and it sleeps for real time. A static helper used from another test class could not call it. Keeping the wait as a separate call in the test also shows plainly where a test checks the file. BreakStatsTest calls ProGameTest.startProGame() and ProGameTest.playTenFrames(game), and both keep their signatures and behaviour, so that class gets what it gets now.

I also consider folding the close into playTenFrames, or adding a flag to it. I reject that because the ten-frame test clicks layScr09 and btnNext after playing the frames and before closing, and BreakStatsTest plays ten frames without closing. Close has to stay a separate step the caller chooses.

The new test starts with startProGame and playTenFrames, then idles two seconds of looper time for the result panel, as the ten-frame test does. It takes the first ScoreSheet from globals.currentSession.getCurrentGame() and asserts it is finished. After btnGame it asserts games.size() is 2, as the info-panel test already does. It also takes the new current sheet and asserts that it is in pro mode and not finished, which shows getCurrentGame moved to a fresh sheet.

The first frame of the second game repeats the info-panel test's input: ball 1 on the break, then enter(game, 2, 3, 4, 5). Under the current lines that input, followed by Next and the countdown, gives scoreAt(0) of 6 and moves currentFrame to 1. Here I press OK through nextFrame rather than waiting for the countdown. The expected values are the same: currentFrame is 1 and scoreAt(0) is 6. Those assertions pin down that OK and the countdown lead to the same result.

The other nine frames are a break with ball 3 followed by nextFrame, the same pattern playTenFrames uses for frames 2 to 9. nextFrame already covers frame 9, where Next advances without an info panel. After two more seconds of looper time the test asserts the second sheet is finished, globals.selectedIndex is 3 as for the first game, the first sheet is still finished, and the second game's first frame still scores 6. Only then does it call closeGame and awaitSaved. awaitSaved compares Data.txt with String.join of buildSessionExport plus a trailing newline, so a save holding only the first game, or an older save, keeps it waiting and eventually fails.

I leave out assertions I cannot ground in the existing lines. That includes the total of the second game and the record panel's per-game text views, since I do not know which game index they show once two games exist. Those would be guesses. The assertions I keep rest on values the current tests already check: 6 for the four-ball first frame, 3 for a finished game's selectedIndex, the size of the games list, and a matching Data.txt.

In the ten-frame test the "Closing goes back through the mode screen…" comment stays, and the four statements become one closeGame(game) call followed by awaitSaved(). Its behaviour is unchanged because the statements run in the same order with the same arguments. In the info-panel test both entry loops become enter(game, 2, 3, 4, 5). That is four clicks on ENTRIES[2] to ENTRIES[5], each after click() resets Globals.lastActionTime, exactly as the loops do now.

One edge case is the statics. closeGame always works on the screens from the most recent startProGame. In the new test the game is continued on the same GameProActivity, not rebuilt, so toGame and select still belong to the screen being closed. That is the right pairing. A future test that rebuilt the game screen from toGame, as entriesOfTheFrameBeingPlayedSurviveARecreatedScreen does, and then closed the rebuilt screen would still hand the result to the same mode screen. That also matches what the system would do.

@@ -1,7 +1,8 @@
 /*
  * Plays pro-mode games end to end in Robolectric. startProGame walks from the start screen through
  * a new player, the score list and the mode screen into GameProActivity, and the helpers enter
- * breaks, ball entries and frame changes by clicking its buttons. The static started, toSelect,
+ * breaks, ball entries and frame changes by clicking its buttons; closeGame closes a finished game
+ * and hands its result down through the mode screen to the score list. The static started, toSelect,
  * toGame, scores and select fields carry intents and screens from the helpers to the tests, so a
  * test can rebuild the game screen or pass results back down the stack. The break countdown and
  * the info panel's pace countdown tick on the app's Timer in real time, so idleUntil and
@@ -116,6 +117,13 @@
         click(game, R.id.btnBreakOk);
     }
 
+    /** Clicks the entry button of each number in turn, as the balls are pocketed after the break. */
+    static void enter(GameProActivity game, int... balls) {
+        for (int ball : balls) {
+            click(game, ENTRIES[ball]);
+        }
+    }
+
     /** Next, then OK on the info panel (frames 0-8; frame 9 advances at once). */
     static void nextFrame(GameProActivity game) {
         click(game, R.id.btnNext);
@@ -138,6 +146,22 @@
             breakWith(game, 3);
             nextFrame(game);
         }
+    }
+
+    /**
+     * Closes the game screen and hands the results down by hand, from the game to the mode screen
+     * and from the mode screen to the score list, which then saves Data.txt. It works on the
+     * screens and intents left by the last startProGame.
+     */
+    static void closeGame(GameProActivity game) {
+        click(game, R.id.btnClose);
+        // Closing finishes the game screen; Robolectric does not deliver the results itself.
+        assertTrue(game.isFinishing());
+        // The game screen's own result code is not read; the mode screen is handed
+        // RESULT_CANCELED.
+        shadowOf(select).receiveResult(toGame, Activity.RESULT_CANCELED, null);
+        // The mode screen's result must be passed on after it has received the game's.
+        shadowOf(scores).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Waits until Data.txt holds what the app would write now. */
@@ -251,14 +275,7 @@
         assertEquals(3, globals.selectedIndex);
 
         // Closing goes back through the mode screen to the score list, which saves Data.txt.
-        click(game, R.id.btnClose);
-        // Closing finishes the game screen; the results are then passed down by hand, from the
-        // game to the mode screen and from the mode screen to the score list.
-        assertTrue(game.isFinishing());
-        // The game screen's own result code is not read; the mode screen is handed
-        // RESULT_CANCELED.
-        shadowOf(select).receiveResult(toGame, Activity.RESULT_CANCELED, null);
-        shadowOf(scores).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        closeGame(game);
         awaitSaved();
     }
 
@@ -272,9 +289,7 @@
         assertEquals(2, globals.currentSession.games.size());
         breakWith(game, 1);
         // Ball 1 on the break, then entries 2 to 5, before Next shows the info panel.
-        for (int ball = 2; ball <= 5; ball++) {
-            click(game, ENTRIES[ball]);
-        }
+        enter(game, 2, 3, 4, 5);
         click(game, R.id.btnNext);
         assertEquals(View.VISIBLE, game.findViewById(R.id.layInfo).getVisibility());
         assertEquals("6", text(game, R.id.tvInfoScore));
@@ -298,9 +313,7 @@
         // hides the ad row and shows the average row.
         globals.rewardTime = tomorrow.getTimeInMillis();
         breakWith(game, 1);
-        for (int ball = 2; ball <= 5; ball++) {
-            click(game, ENTRIES[ball]);
-        }
+        enter(game, 2, 3, 4, 5);
         click(game, R.id.btnNext);
         assertEquals(View.GONE, game.findViewById(R.id.layInfoAd).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.layInfoAve).getVisibility());
@@ -401,4 +414,44 @@
         // The finished frame, memo and date must all reach Data.txt.
         awaitSaved();
     }
+
+    @Test
+    public void aContinuedGameIsPlayedToTheEndAndClosingSavesBothGames() throws Exception {
+        GameProActivity game = startProGame();
+        playTenFrames(game);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the result panel slides in
+        ScoreSheet first = globals.currentSession.getCurrentGame();
+        assertTrue(first.finished);
+
+        click(game, R.id.btnGame); // continue: a second pro game for the same player
+        assertEquals(2, globals.currentSession.games.size());
+        ScoreSheet second = globals.currentSession.getCurrentGame();
+        // The current game is now a fresh pro game, not the finished first one.
+        assertTrue(second.proMode);
+        assertFalse(second.finished);
+
+        // Ball 1 on the break and entries 2 to 5 score 6, as when the countdown moves on; here OK
+        // moves on instead.
+        breakWith(game, 1);
+        enter(game, 2, 3, 4, 5);
+        nextFrame(game);
+        assertEquals(1, second.currentFrame);
+        assertEquals(6, second.scoreAt(0));
+
+        // The other nine frames: ball 3 on each break, as in playTenFrames.
+        for (int frame = 1; frame < 10; frame++) {
+            breakWith(game, 3);
+            nextFrame(game);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the result panel slides in
+        assertTrue(second.finished);
+        assertEquals(3, globals.selectedIndex);
+        // Playing the second game leaves the first one finished and the second's first frame as it was.
+        assertTrue(first.finished);
+        assertEquals(6, second.scoreAt(0));
+
+        // Closing hands the results down to the score list, whose save must hold both games.
+        closeGame(game);
+        awaitSaved();
+    }
 }
